Two tests on the Mine tab can pass without proving what they are there for. The push message test says nothing when a push type is missing from the list, accepts a missing link or uuid on both sides as a match, and dies with a bare NullPointerException when a tap opens nothing. The feedback test is satisfied by feedback an earlier run left on the server, and does not notice a refused commit that was sent anyway. Both should fail in these cases, and a push failure should name the type concerned, so that a green run can be trusted.

Both tests have the same flaw: the final assertions are weaker than the comments around them claim. The push test walks whatever the adapter holds and checks each row against the `opens` map, and the feedback test looks for a sentence in everything the server has stored. Neither asks whether the thing it examines came from this run, or was there at all.

In the push test the loop is driven by `adapter.getData()`, not by `opens`. The map says what each type should open, yet nothing ever asks whether each of its keys was met. If the list holds messages of types "4" and "1" but none of type "8", the loop checks the rows it has, finishes, and the test passes. `LiveDetailActivity` is then named as an expectation that was never exercised.

The second gap sits in the extras. For type "4" the code compares `bean.getPush_jump_url()` with the "url" extra, and for the other types `bean.getPush_relate_uuid()` with the "uuid" extra. `assertEquals` treats two nulls as equal. Take a type "8" message whose uuid is lost while the reply is parsed: the bean returns null, an Intent started without that extra also returns null from `getStringExtra`, and the row passes although the screen has nothing to load.

The third gap concerns what a failure looks like. The comment promises that a mismatch names the push type, because the type is passed as the message. That holds only when some screen starts. If the tap on a type "8" row starts nothing, `started` is null and `started.getComponent()` throws before `assertEquals` is even called, so the message never appears. A type that is absent from the map behaves the same way, because `opens.get(...)` returns null and `getName()` is called on it.

A smaller weakness belongs to the same loop. It reads one Intent per tap. If a tap started two screens, the second would be picked up on the next row and blamed on that row's type, and on the last row nobody would read it. Since the comment says the Intent belongs to this row, the loop should make sure that the queue is empty once it has taken one.

For the missing types I collect the type of each row in a set and compare it after the loop with the keys of `opens` plus "1", the one type whose tap opens nothing. Comparing sets is better than comparing a number of rows: a count still passes when one type appears twice and another not at all, while the set difference shows directly which type is missing. Deriving the expected set from the map also means a screen put into `opens` later is covered without a second list to maintain. Two messages of the same type are no longer acceptable, as they are today, because the list holds exactly six rows and six types have to turn up in it.

For the extras I pick the key and the expected value once, "url" with the jump address for type "4" and "uuid" with the related uuid otherwise, and first require that the value is neither null nor empty. With the lost uuid from above, the present lines compare null with null and go on; the new lines fail and say that push type 8 carries no uuid. A message with a real uuid is compared exactly as before. I do not apply this to type "1", because its tap opens nothing and the loop moves on before any extra is considered.

For the failures I check `containsKey` and `assertNotNull` before dereferencing anything. A type "8" tap that starts nothing now ends in an assertion saying that push type 8 opened no screen, instead of a NullPointerException pointing at a line. The "1" branch still asserts that nothing started and now carries a message as well. The check for a second screen runs straight after the first read, ahead of that branch, so it covers every row including the last.

The feedback test has a different cause. It types a constant sentence, commits it, and then asks whether the whole "feedback" array, turned into a string, contains that sentence. The server is a separate thing that the test talks to through `AccountTestSupport.call`, and whether its state is wiped between runs still has to be checked. The test should not depend on that. If the sentence is already there from an earlier run and the app now posts an empty content, the screen can still finish, the thank-you toast still shows, and `contains` is true because of the old entry.

The same assertion also cannot back the comment about the first commit, which says that it is refused before anything is sent. The test only checks the toast. If the app showed the toast and sent the request regardless, the sentence would be stored twice, and `contains` would be as happy with two copies as with one.

Both are solved by making the text recognisable as this run's own and counting entries instead of searching one long string. I append the first eight characters of a random UUID to the existing sentence and require exactly one stored entry to contain the result. With the stale entry from above the count is 0 and the test fails; with a refused commit that was sent anyway it is 2 and it fails too; a correct run gives 1. I prefer a random UUID to the clock, since Robolectric manages time itself and I do not want uniqueness to hang on that.

I considered asking the server to clear its feedback first, but that would need an admin call I have no evidence for, and it would interfere with anything else using the same server. Reading the array right after the refusal is another option, but a request wrongly sent could still be under way then, and the server may not have a "feedback" array before the first entry exists. Counting once at the end, after the accepted commit has been answered, avoids both. I do add a check that the screen is still open after the refusal, since the later wait on `isFinishing` would be met at once if the refused commit had already closed it.

The counting goes into a small private helper next to the other ones, which reads the same admin state and walks the same array as the present lines do. It matches on each entry's JSON text and not on a named field, because the present lines give no field name and I would be guessing. The Chinese sentence followed by hexadecimal characters needs no escaping in Gson's output, so matching on that text is safe.

The tests themselves are what pins this down, so it is worth trying each new assertion against a deliberate break: a map entry for a type the list does not have, a uuid compared after being blanked, a sentence that is never sent. Each should fail with a message that names the cause. The one assumption I make about the test data is that every type in `opens`, and type "1", occurs in the server's list with its uuid or address filled in. The present loop is plainly written with that in mind, and if it turns out to be false, that is exactly the hole the test has been hiding.

@@ -16,6 +16,7 @@
 import static com.garlenia.bjnews.account.LoginTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,17 @@
 import com.garlenia.bjnews.ui.mine.activity.RecommendShareActivity;
 import com.garlenia.bjnews.ui.video.activity.LiveDetailActivity;
 import com.garlenia.bjnews.ui.video.activity.VideoDetailActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norrovan.library.utils.SPUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -180,28 +185,42 @@
         opens.put("4", WebShowActivity.class);
         opens.put("6", SpecialDetailThirdActivity.class);
         opens.put("8", LiveDetailActivity.class);
+        // Every type must turn up in the list, or its screen would go unchecked without notice.
+        Set<String> expectedTypes = new HashSet<>(opens.keySet());
+        expectedTypes.add("1");
+        Set<String> seenTypes = new HashSet<>();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         for (int i = 0; i < adapter.getData().size(); i++) {
             PushMessageBean bean = (PushMessageBean) adapter.getData().get(i);
+            String pushType = bean.getPush_type();
+            // The push type is part of each failure message, so a failure names the type at fault.
+            String label = "push type " + pushType;
+            seenTypes.add(pushType);
             clickItem(list, i);
             // The Intent is read right after the tap, so it belongs to this row, or is null if
             // nothing started.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if ("1".equals(bean.getPush_type())) {
-                assertNull(started);
+            // A second Intent would otherwise be taken for the next row's, or be missed on the
+            // last row.
+            assertNull(label + " opened a second screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            if ("1".equals(pushType)) {
+                assertNull(label + " opened a screen", started);
                 continue;
             }
-            // The push type is the failure message, so a mismatch names the type that opened the
-            // wrong screen.
-            assertEquals(bean.getPush_type(), opens.get(bean.getPush_type()).getName(), started.getComponent().getClassName());
-            if ("4".equals(bean.getPush_type())) {
-                // Type "4" passes its jump URL as "url"; the other types pass the related uuid as
-                // "uuid".
-                assertEquals(bean.getPush_jump_url(), started.getStringExtra("url"));
-            } else {
-                assertEquals(bean.getPush_relate_uuid(), started.getStringExtra("uuid"));
-            }
+            assertTrue(label + " is not expected in the list", opens.containsKey(pushType));
+            assertNotNull(label + " opened no screen", started);
+            assertEquals(label, opens.get(pushType).getName(), started.getComponent().getClassName());
+            // Type "4" passes its jump URL as "url"; the other types pass the related uuid as
+            // "uuid".
+            boolean opensUrl = "4".equals(pushType);
+            String key = opensUrl ? "url" : "uuid";
+            String expected = opensUrl ? bean.getPush_jump_url() : bean.getPush_relate_uuid();
+            // Two missing values would compare as equal, so the message must carry a value first.
+            assertFalse(label + " carries no " + key, expected == null || expected.isEmpty());
+            assertEquals(label, expected, started.getStringExtra(key));
         }
+        assertEquals("push types in the list", expectedTypes, seenTypes);
     }
 
     @Test
@@ -212,18 +231,22 @@
         MainActivity main = AccountTestSupport.openMineTab();
         mineView(main, R.id.tv_feedback).performClick();
         FeedBackActivity feedback = follow(main, FeedBackActivity.class);
-        type(feedback, R.id.et_feedback_content, "视频播放时偶尔卡顿");
+        // The text differs on every run, so feedback that an earlier run left on the server cannot
+        // be taken for this one.
+        String content = "视频播放时偶尔卡顿" + UUID.randomUUID().toString().substring(0, 8);
+        type(feedback, R.id.et_feedback_content, content);
         // Without a feedback type the commit is refused with a toast before anything is sent.
         click(feedback, R.id.tv_commit);
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        // The refused commit leaves the screen open, so the wait below is for the second one.
+        assertFalse(feedback.isFinishing());
         ((RadioButton) feedback.findViewById(R.id.rb_feedback_type1)).setChecked(true);
         click(feedback, R.id.tv_commit);
         AppTestSupport.waitUntil(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // The admin state call reads back what the server stored, which proves the feedback text
-        // reached it.
-        JsonObject state = AccountTestSupport.call("admin/state.php", null, null);
-        assertTrue(state.getAsJsonObject("data").getAsJsonArray("feedback").toString().contains("视频播放时偶尔卡顿"));
+        // Exactly one entry proves that the accepted commit reached the server and that the
+        // refused one did not.
+        assertEquals(1, storedFeedbackCount(content));
     }
 
     @Test
@@ -295,6 +318,19 @@
         SPUtils.save("drawlisturl", config.get("draw_list_url").getAsString());
     }
 
+    /** How many of the feedback entries stored on the server contain the given text. */
+    private static int storedFeedbackCount(String content) throws Exception {
+        // The admin state call reads back what the server stored.
+        JsonObject state = AccountTestSupport.call("admin/state.php", null, null);
+        int count = 0;
+        for (JsonElement entry : state.getAsJsonObject("data").getAsJsonArray("feedback")) {
+            if (entry.toString().contains(content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Intent nextStarted() {
         // Idling first lets starts that were posted to the main looper be recorded before the next
         // one is read.
